Customers picked on the multiple-select screen are lost when Android recreates it, for example on rotation, so the user has to pick them again. The current selection, including its order and any customers deselected since opening, should survive recreation.

onCreate hands savedInstanceState to the base class and goes straight on to inflating the select bar. Nothing there reads the picks back from the bundle, so a recreated instance knows nothing about what the user has tapped. selectedVos is a plain field of the activity, and it dies with the old instance. What a new instance starts with is probably whatever the launch intent seeds, which is right for a first opening and stale for a recreation.

I write the selection into the instance state and read it back right after super.onCreate. Restoring has to clear the map first and not merge into it: if the caller seeds 5 and 8 and the user drops 5 and adds 12, a merge would bring 5 back. Doing it before the bar is set up means the loadSmsPrerequisite call that ends onCreate works from the restored map. Putting the picks back into the launch intent would also work, but it blurs what the caller asked for with what the user did.

The map can probably hold an id whose customer object has not loaded yet, so saving only the objects would lose those ids. Two parallel lists, ids and objects, keep such entries and the insertion order. The adapter may already exist by then, so it is given the key set again when it is there. An open dialog of selected customers is not brought back; only the selection is.

With an intent that seeds nothing and picks 7 then 3, rotation today gives an empty selection; with the change the map holds 7 then 3 again. With seeds 5 and 8 and 5 deselected, today 5 probably returns, and afterwards only 8 remains. A test should recreate the activity and pin down both cases, an id with a null object, and a selection emptied by the user, which must stay empty. A first launch passes a null bundle and skips the restore.

@@ -55,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // 添加选择栏
         View bar = LayoutInflater.from(this).inflate(R.layout.widget_custm_select_bar, getBottomContainer(), false);
@@ -76,6 +79,28 @@
         addBottomView(bar, (FrameLayout.LayoutParams) null);
         // Sets the bar from whatever selectedVos holds at this point.
         loadSmsPrerequisite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel lists keep the selection order and the ids whose object is still null.
+        outState.putSerializable("state_selected_ids", new ArrayList<Long>(selectedVos.keySet()));
+        outState.putParcelableArrayList("state_selected_vos", new ArrayList<CustomerLineVo>(selectedVos.values()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        ArrayList<Long> ids = (ArrayList<Long>) state.getSerializable("state_selected_ids");
+        ArrayList<CustomerLineVo> vos = state.getParcelableArrayList("state_selected_vos");
+        // The saved picks replace any initial ones, so customers deselected earlier stay out.
+        selectedVos.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selectedVos.put(ids.get(i), vos.get(i));
+        }
+        if (selectAdapter != null) {
+            selectAdapter.setSelectedIds(selectedVos.keySet());
+        }
     }
 
     private void reloadFilter() {
